The recording notification gives progress only as text, elapsed time against total, so anyone glancing at the shade has to read two durations and compare them to judge how far along a recording is. Show a determinate progress bar in that notification as well, on both newer and older Android versions. The bar should agree with the times displayed, whose wording should stay exactly as it is.

On each tick the timer reads `recordedSeconds[0]` into `formatRecPosition`, increments the stored value, and puts the read value beside `durationMillis / 1000` in a string. From Android O that string is the content title of a freshly built `Notification`; on older versions it is the content text set on `pendingNotificationBuilder`. Neither path gives the system any numeric progress, so the only way to gauge completion is to compare two formatted durations. Both numbers a bar needs are already here, and the platform builder accepts them through `setProgress`.

I want the bar to be driven by `formatRecPosition`, not by `millisUntilFinished`. The latter is tempting because it is the timer's own clock, but the text counts ticks, and a late or skipped tick would let the two drift apart within one notification. Using the same position and the same whole-second total keeps them in step. I also prefer seconds to a percentage: a percentage needs a division by the total, which is zero for a recording shorter than a second, and it moves in coarser steps on long recordings.

Take a duration of 90_000 ms. On the first tick the position is 0 and the total 90, and today only the text reflects that; with the change the bar is also given 0 out of 90. When the position is 45 the bar is given 45 out of 90, so it sits at half. For a duration of 500 ms the total is 0, and a maximum of 0 with a position of 0 and no indeterminate flag simply means no bar is drawn, which is acceptable for something so short.

The position lives in shared state, so it could exceed the total if it is not reset between recordings; whether it is still has to be checked. I cap the bar's position at its maximum so it is never handed an out-of-range value, while the text goes on showing the raw counter as it does now. `setProgress` takes `Int`, so both values are converted; a total in seconds fits comfortably for any realistic recording. With the total in a local value, both branches can use it for the text too, and the strings come out the same, including the different spacing after "Recording" in each branch.

On the older path the builder is reused from tick to tick, so the progress has to be set on every tick, before `build()` runs. I use the same safe call there as for the text, leaving the existing `!!` as the point where a missing builder fails. The recording observer constructs the start timer with a duration and a context and starts it, and that call needs no change. A test should pin down the maximum and position on both version branches for the first tick and a middle tick, the cap when the counter starts above the total, and the unchanged text.

@@ -64,16 +64,20 @@
             // seconds.
             val formatRecPosition = StreamPlaybackHelper.recordedSeconds[0]
             StreamPlaybackHelper.recordedSeconds[0] = formatRecPosition + 1
+            val totalSeconds = durationMillis / 1000
+            // The bar uses the same position and total as the text, so the two always agree. The
+            // position is capped because the counter is shared state and may run past the total. A
+            // total of 0 (less than a second) shows no bar.
+            val progressMax = totalSeconds.toInt()
+            val progressPosition = formatRecPosition.toInt().coerceAtMost(progressMax)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 StreamPlaybackHelper.notification = Notification.Builder(context)
                     .setContentTitle(
                         "Recording.. " +
-                                "${StreamPlaybackHelper.formatDuration(formatRecPosition)} - ${
-                                    StreamPlaybackHelper.formatDuration(
-                                        durationMillis / 1000,
-                                    )
-                                }",
+                                "${StreamPlaybackHelper.formatDuration(formatRecPosition)} - " +
+                                "${StreamPlaybackHelper.formatDuration(totalSeconds)}",
                     )
+                    .setProgress(progressMax, progressPosition, false)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setChannelId("ksjadf87")
                     .setSound(null, null)
@@ -91,11 +95,14 @@
             } else {
                 StreamPlaybackHelper.pendingNotificationBuilder?.setContentText(
                     "Recording..." +
-                            "${StreamPlaybackHelper.formatDuration(formatRecPosition)} - ${
-                                StreamPlaybackHelper.formatDuration(
-                                    durationMillis / 1000,
-                                )
-                            }",
+                            "${StreamPlaybackHelper.formatDuration(formatRecPosition)} - " +
+                            "${StreamPlaybackHelper.formatDuration(totalSeconds)}",
+                )
+                // This builder is reused between ticks, so the bar has to be moved on each one.
+                StreamPlaybackHelper.pendingNotificationBuilder?.setProgress(
+                    progressMax,
+                    progressPosition,
+                    false,
                 )
                 // On older versions pendingNotificationBuilder must already be set, or the !!
                 // throws.
